The helpers for writing JSON members cover single strings, booleans and enum values, plus arrays of objects that can write themselves. There is no way to write an array of plain strings or of enum values. A caller that needs a member such as a list of names or states has to drive the handler by hand and repeat the rules these helpers already follow. Please support string arrays and enum arrays with the same conventions: a null or empty input leaves the member out, and null entries are dropped rather than written.

Today the class has two kinds of helper. The scalar `value` overloads write `"name": value` and write nothing at all when the value is null. `jsonValues` writes `"name": [ ... ]` from a collection of `HasToJson` and returns early when the collection is null or empty, so no member is written rather than `[]`. A collection of plain strings or of `XMLEnum` constants fits neither. It cannot go through `jsonValues` because those elements do not implement `HasToJson`. A caller wanting `"roles": ["a","b"]` therefore has to call `name`, `startArray`, `stringValue` and `endArray` on the handler itself, and redo the null and empty checks, probably with small differences each time.

I want two public helpers, `stringValues` and `enumValues`, that sit next to the matching scalar overloads and take a `Collection`. They cannot both be overloads of `value` or of `jsonValues`. `Collection<String>` and `Collection<? extends XMLEnum<?>>` erase to the same parameter type, and `jsonValues` already takes a `Collection`. So separate names are needed, and they are the names callers will use. Each element is written the way the scalar helper writes a single value. Strings go through `stringValue(value)`, and enums go through `stringValue(value.toXml())`. That way an enum array holds exactly the text the single-enum overload would produce.

Null handling needs a decision, because a JSON array has no natural way to leave an entry out. I only rely on handler calls this class already makes, so I do not write a JSON null. Instead a null element is skipped, which matches the "null means absent" rule of the scalar overloads. That raises a second edge case: a non-empty collection whose elements are all null. If I only reused the `values == null || values.isEmpty()` check from `jsonValues`, such a collection would produce `"name": []`. That breaks the promise that an absent value gives no member. So the guard becomes "is there at least one non-null element". It sits in a small private helper, `hasElement`, that both new methods share. I place it after `jsonValues` but do not use it there. `jsonValues` keeps its current check and behaviour, because callers such as the health components depend on what it writes today.

In the array loop I call `handler.stringValue(...)` directly on the handler. `jsonValues` already calls `handler.endArray()` directly after the name/startArray chain, so the object returned by `name` is probably the handler itself, or at least the same type. `stringValue` is available after `name` just as it is for the scalar overloads.

Some examples. With a list of "a", null and "b" under the name "roles", callers today have no helper at all. With the new lines it writes `"roles": ["a","b"]`. A list holding only null, or an empty list, or a null reference, writes nothing. Before, that needed a hand-written check. An enum collection with two constants writes their `toXml()` texts in iteration order.

Nothing existing changes. The scalar overloads, `jsonValues` and both `parse` methods keep their signatures and behaviour, so every current call site compiles and writes the same output. The class comment talks about name/value pairs. I extend it to mention arrays so it still describes what the class offers. As with `jsonValues`, the handler must be in a state where a name is accepted. That rule is only stated in a comment there, and it applies to the new helpers in the same way.

A test should pin down several cases. A null collection, an empty collection and an all-null collection each write no member. Mixed null and non-null input keeps the order of the non-null entries. `enumValues` writes the same text per element as `value(handler, name, XMLEnum)` writes for one constant. A convenient check is to collect into a handler that builds the JSON text, then parse the result with `JSONUtils.parse` and compare.

I keep the two methods as near copies rather than one generic method with a converter. The file's style is plain, typed overloads without lambdas. Two short loops read more easily than an abstraction that only these two callers would ever use.

@@ -7,7 +7,8 @@
 import java.util.Collection;
 
 /**
- * Helpers to write name/value pairs into an open JSON object, and to parse JSON text into a handler.
+ * Helpers to write name/value pairs (single values or arrays of strings, enums or objects) into an open JSON
+ * object, and to parse JSON text into a handler.
  */
 public final class JSONUtils
 {
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Writes {@code "name": ["a", "b", ...]} with one string per non-null element; writes nothing when
+     * values is null or holds no non-null element.
+     */
+    public static void stringValues(final JSONHandler handler, final String name,
+        final Collection<String> values) throws IOException
+    {
+        if (!hasElement(values))
+        {
+            return;
+        }
+        handler.name(name).startArray();
+        for (String value : values)
+        {
+            // Null elements are left out, as a null single value is.
+            if (value != null)
+            {
+                handler.stringValue(value);
+            }
+        }
+        handler.endArray();
+    }
+
+    /**
      * Writes {@code "name": true|false}.
      */
     public static void value(final JSONHandler handler, final String name, final boolean value) throws IOException
@@ -47,6 +71,28 @@
         {
             handler.name(name).stringValue(value.toXml());
         }
+    }
+
+    /**
+     * Writes {@code "name": [value.toXml(), ...]} with one string per non-null element; writes nothing when
+     * values is null or holds no non-null element.
+     */
+    public static void enumValues(final JSONHandler handler, final String name,
+        final Collection<? extends XMLEnum<?>> values) throws IOException
+    {
+        if (!hasElement(values))
+        {
+            return;
+        }
+        handler.name(name).startArray();
+        for (XMLEnum<?> value : values)
+        {
+            if (value != null)
+            {
+                handler.stringValue(value.toXml());
+            }
+        }
+        handler.endArray();
     }
 
     /**
@@ -69,6 +115,24 @@
             value.toJson(handler);
         }
         handler.endArray();
+    }
+
+    /**
+     * Tells whether values holds at least one non-null element, so that an array would not be empty.
+     */
+    private static boolean hasElement(final Collection<?> values)
+    {
+        if (values != null)
+        {
+            for (Object value : values)
+            {
+                if (value != null)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
